The DL750WS print service always sends print speed 5, whatever the user wants. Dense or dithered labels may print better slower, and simple labels could print faster, but nothing can change the speed. The print mode is already a user choice read from the app cache, so speed should work the same way.

The service should read a speed stored in the cache under "acache_print_speed". If no value is stored, it should keep using 5. A value that is not a number should also fall back to 5. A value outside the range the printer accepts should be pulled back into that range.

Today `printImg` sends size, gap, density, speed and clear commands before the bitmap. The speed call is `Tspl_SetSpeed(5)`, with a comment above it saying that speed is fixed at 5 regardless of the parameters. Density comes from `printParameters.getDensity()`, and the print mode comes from the cache via `aCache.getAsString("acache_print_mode")`. Speed is the one print setting with no input at all. That is the gap I want to close.

There are two obvious sources for a configurable speed. One is a new field on `PrintParameters`, next to density. The other is a cache entry, next to the print mode. `PrintParameters` is a shared model built by callers. `DL750WSProduct` just passes along the parameters it was given to `new DL750WSPrinterIntentService().start(...)`, and widening the model would touch every printer family that uses it. Print mode is the closer match. It is a per-device user preference, and this file already reads it from `ACache` on every job. So I read the speed the same way, from a new key `"acache_print_speed"` right after the print mode is fetched. The new key touches no existing stored value. With nothing stored, the behaviour is exactly what it is now.

I keep the key and the numbers as named constants at the top of the class. These are the cache key, a default of 5, and a lower and upper bound. That keeps the default visibly tied to the former fixed value. It also keeps the bounds in one place if the accepted range for this model turns out to be different. I pick 1 to 6 as the range. That is probably what this printer's speed command accepts, but it still has to be checked against the device. Clamping means a bad stored value degrades to the nearest sane speed instead of sending something the printer may reject. A rejected speed would likely surface as a non-zero return from `Tspl_Print` and the "750ws发送失败" toast.

Parsing goes in a small private static helper, `resolvePrintSpeed`. It takes the cached string and returns the int to send. Keeping it separate leaves `printImg` readable, and it makes the conversion easy to unit-test without the SDK. The helper never throws. An empty or null value returns the default. A string that does not parse, including one that is only whitespace, since `TextUtils.isEmpty` lets that through and `trim()` then yields an empty string, is logged and returns the default. Numbers below or above the bounds return the bound.

I compute the speed before the `try` block. The helper cannot throw, so doing it there cannot change the existing failure handling. Any SDK exception still sets `id` to -1, and only a 0 return still counts as success. The order of commands stays size, gap, density, speed, clear, bitmap, print. Only the argument to `Tspl_SetSpeed` changes. The comment above that call now says the speed comes from the cache with a fallback, since "fixed at 5" would be false. The header comment names speed among the commands sent, and now also says that speed is read from the cache, defaults to 5 and is clamped.

Take a job with no speed in the cache. Today `Tspl_SetSpeed(5)` is sent. Afterwards `getAsString` presumably returns null, `resolvePrintSpeed` returns 5, and the same command is sent, so existing installs see no difference. Now take a cached value of "3". Today it would be ignored and 5 sent. Afterwards 3 is parsed, lies within 1 to 6, and `Tspl_SetSpeed(3)` is sent.

For out-of-range and broken input, "9" gives 6, "0" or "-2" give 1, and "fast" or " " give 5 with a log line. A value with surrounding spaces such as " 4 " is trimmed and gives 4. I deliberately do not tie speed to the print mode, for example by slowing down automatically in high mode. That would be a second behaviour change, and users may combine the two settings differently.

Nothing else in this class needs to change. Analytics still reports the same keys, the success path still does not call `stopSelf`, and `pageCount` handling for sequential jobs is untouched. Writing the new cache entry is the job of whatever settings screen already writes `"acache_print_mode"`. That screen probably lives elsewhere and will need a matching control. Until then the default keeps this change invisible.

A test should pin down `resolvePrintSpeed` directly. It should cover null and empty giving 5, each bound and one step beyond it, an in-range value passing through unchanged, surrounding whitespace being trimmed, and non-numeric text giving 5. A second check, with the SDK mocked, should confirm that `Tspl_SetSpeed` receives the resolved value and is still called between `Tspl_SetDensity` and `Tspl_Cls`.

@@ -2,7 +2,8 @@
  * Prints an image file on the DL750WS through the JRP printer SDK. The file is decoded and scaled
  * to the label size at 8 dots per millimetre. The image is optionally grayscaled and dithered,
  * depending on the cached print mode. Size, gap, density, speed and clear commands are then sent
- * before the bitmap and the print call. The return code decides between a success toast with
+ * before the bitmap and the print call. The speed is read from the cache as well, defaulting to 5
+ * and clamped to the printer's range. The return code decides between a success toast with
  * analytics and a failure toast that stops the service.
  */
 package com.mideno.deliprint.deliprint.printer.jrp;
@@ -28,6 +29,14 @@
 
 public class DL750WSPrinterIntentService extends BasePrintIntentService {
 
+    // Cache key for the user's chosen print speed, stored next to acache_print_mode.
+    private static final String ACACHE_PRINT_SPEED = "acache_print_speed";
+    // Speed used when nothing valid is cached; matches the former fixed value.
+    private static final int DEFAULT_PRINT_SPEED = 5;
+    // Lowest and highest speed sent to the printer. Cached values outside are clamped.
+    private static final int MIN_PRINT_SPEED = 1;
+    private static final int MAX_PRINT_SPEED = 6;
+
 
     public DL750WSPrinterIntentService() {
         super("DL750WSPrinterIntentService");
@@ -50,6 +59,7 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         final ACache aCache = ACache.get(this);
         String print_mode = aCache.getAsString("acache_print_mode");
+        int printSpeed = resolvePrintSpeed(aCache.getAsString(ACACHE_PRINT_SPEED));
         bitmap = BitmapUtil.compressImage(bitmap);
         Bitmap newBitmap;
         // A missing or empty cached mode counts as high mode. High mode converts to gray and then
@@ -79,8 +89,9 @@
                 PrinterPortManager.getJrpPrinterSdk().Tspl_SetGap(3, 0);
             }
             PrinterPortManager.getJrpPrinterSdk().Tspl_SetDensity(printParameters.getDensity());
-            // Print speed is fixed at 5, regardless of the parameters.
-            PrinterPortManager.getJrpPrinterSdk().Tspl_SetSpeed(5);
+            // Print speed comes from the cache, falling back to DEFAULT_PRINT_SPEED when it is
+            // missing or invalid and clamped to MIN_PRINT_SPEED..MAX_PRINT_SPEED otherwise.
+            PrinterPortManager.getJrpPrinterSdk().Tspl_SetSpeed(printSpeed);
             PrinterPortManager.getJrpPrinterSdk().Tspl_Cls();
             PrinterPortManager.getJrpPrinterSdk().Vtr_SetBitmap(newBitmap, 0, 0, true);
             // Tspl_Print's return code becomes id. An exception anywhere in the sequence sets id
@@ -111,4 +122,30 @@
         }
     }
 
+    /**
+     * Turns the cached print speed into the value sent with Tspl_SetSpeed. A missing, blank or
+     * non-numeric value gives DEFAULT_PRINT_SPEED, and numbers outside MIN_PRINT_SPEED to
+     * MAX_PRINT_SPEED are clamped to the nearest bound. For example "3" gives 3, "9" gives 6 and
+     * "fast" gives 5.
+     */
+    private static int resolvePrintSpeed(String cachedSpeed) {
+        if (TextUtils.isEmpty(cachedSpeed)) {
+            return DEFAULT_PRINT_SPEED;
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(cachedSpeed.trim());
+        } catch (NumberFormatException e) {
+            Log.e("750ws", "invalid print speed: " + cachedSpeed);
+            return DEFAULT_PRINT_SPEED;
+        }
+        if (speed < MIN_PRINT_SPEED) {
+            return MIN_PRINT_SPEED;
+        }
+        if (speed > MAX_PRINT_SPEED) {
+            return MAX_PRINT_SPEED;
+        }
+        return speed;
+    }
+
 }
